The ripple-free click modifier is always active, so a screen that must block a tap, for example while a form is incomplete, has to leave the modifier out or guard inside the callback. Callers should be able to switch clicks off, with accessibility services seeing the disabled state. Existing calls must behave as before.

Today `clickNoIndication` takes only `isGlobalDebounce` and `onClick`, and its call to `clickable` passes `interactionSource`, `indication` and `onClickWithDebounce`. The `enabled` argument of `clickable` is therefore left at its default of true, and a caller has no way to change it. A caller can return early inside `onClick`, but the element is then still announced as clickable. A caller can also apply the modifier conditionally, but that discards whatever the `composed` block remembers each time the condition flips, which probably includes the debounce timestamp.

`clickable` already supports a disabled state, so I want to hand the caller's value straight to it. Checking the flag inside the click lambda would stop the callback but would not mark the node as disabled in semantics. The parameter list needs some care. A new parameter between the two existing ones breaks a call that passes the handler positionally as the second argument, and a new parameter after `onClick` breaks trailing-lambda calls. I therefore keep the present signature and let it delegate to an overload with `enabled = true`. In that overload `enabled` has no default, so a call that omits it can only resolve to the existing signature.

Take `clickNoIndication(true) { save() }`. It means global debounce now, and it still does afterwards, because the overload does not apply without `enabled`. For a blocked button, a tap today reaches `onClickWithDebounce` whatever state the screen is in. With `clickNoIndication(enabled = false) { save() }`, `clickable` does not invoke `onClickWithDebounce`, so `save()` does not run and the ignored tap cannot count as an accepted click.

When `enabled` changes between recompositions, the `composed` block stays in place, so its remembered state should survive the switch. I also add the value to the inspector properties next to `onClick`, so that a blocked element can be recognised in the layout inspector. A Compose UI test should check that a disabled node ignores a click and is reported as not enabled, that it reacts once `enabled` becomes true, and that a call without the flag still fires.

@@ -36,9 +36,24 @@
  * @param onClick () -> Unit 点击事件
  */
 fun Modifier.clickNoIndication(isGlobalDebounce: Boolean = false, onClick: () -> Unit): Modifier =
+    clickNoIndication(isGlobalDebounce = isGlobalDebounce, enabled = true, onClick = onClick)
+
+/**
+ * 自定义点击事件（无水波纹），可控制是否响应点击
+ *
+ * @param isGlobalDebounce 是否开启全局防抖
+ * @param enabled 是否响应点击，为 false 时不触发 onClick，且无障碍语义为禁用
+ * @param onClick () -> Unit 点击事件
+ */
+fun Modifier.clickNoIndication(
+    isGlobalDebounce: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
             name = "clickable"
+            properties["enabled"] = enabled
             properties["onClick"] = onClick
         }
     ) {
@@ -65,6 +80,7 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClickWithDebounce
         )
     }
